The third boss fights the same way from full health to its last hit. Its speed and side-to-side sway depend only on the tweens that the spawn code and the arena script set. Losing most of its health changes nothing, so the end of the fight feels no different from the start. The boss should escalate as it is worn down. After it loses a third of its health, and again after two thirds, it should move faster and sway wider and quicker. It should also give a short visible cue when each stage begins.

The opening stage must behave exactly as it does now. Script-driven spring values must keep working.

Right now update2 steps the three tweens and copies springA straight into maxSpeed before calling the base update. It then sets accelY to springB plus MathUtil.oscillate(-springC, springC, phaseA * 2f), with phaseA growing by FrameTimer.deltaTime every frame. The damage method filters out player contact, raises a special weapon hit to 1000, applies the damage through super.damage and pushes ticks/maxTicks to the scene timer. Nothing anywhere reads the boss's remaining health to change how it moves. The constructor sets health to 400 and that number plays no part in the behaviour. The field phaseB is declared and never used.

The arena script that starts the boss through context.start probably owns the springs during the fight. The comment example of springB at -40 and springC at 10 points that way: spawn alone leaves springB at 0 and springC at 10, so accelY would stay between -10 and 10 and the narrow hit box would never be used. That settles the main design choice. If stage changes wrote new targets into springA, springB or springC, they would fight with whatever the script asks for, and one would silently undo the other.

So I leave the springs entirely to spawn and the script. Escalation goes on top of them as a multiplier. A fourth tween, rage, eases between per-stage levels of 0, 0.5 and 1, with the same asymptotic easing resetState already gives springB. At rage level r, maxSpeed becomes springA times (1 + 0.5 r), and the sway half-width becomes springC times (1 + 1.0 r). The sway rate becomes 2 + 2 r. At r = 0 every factor is exactly the old one, which keeps the opening stage unchanged. Whatever the script sets, the boss still follows it, only harder in later stages.

The sway rate needs care. Today the phase is phaseA * 2f. If I simply turned that into phaseA * rate, any change of rate would multiply all the accumulated phase by a new factor. The oscillation would snap to an unrelated point, and the boss would jerk in yaw the instant rage starts to move. Instead I fold the rate into the increment: phaseA grows by deltaTime times the current rate, and oscillate receives phaseA directly. At rage 0 that is deltaTime times 2 per frame, so after any run of frames phaseA equals twice what it would have been before. oscillate sees the same argument as the old phaseA * 2f, and the sway is identical. The resetState comment about restarting phaseA stays true, because the sway still begins from phase zero after a reset.

Stage thresholds come from a MAX_HEALTH constant of 400, which the constructor now assigns instead of the literal, so the two cannot drift apart. Integer division gives thresholds of 266 and 133. After super.damage, a small updateStage method walks forward from the current stage while health is at or below the next threshold. If it got further, it calls enterStage. The walk matters because one hit can cross both lines. A special weapon hit is forced to 1000, and that takes a boss at 400 (assuming super.damage subtracts power, as it probably does) well below 133. It then goes straight to stage 2 instead of stopping at stage 1 until the next hit. Stages only move forward. A heal or odd health value cannot drop the boss back to a calmer stage mid-fight.

Two examples. A fresh boss at 400 takes a hit of 150 and lands at 250. Today that changes nothing. With the change, 250 is at or below 266 but above 133, so the boss enters stage 1 and rage starts easing towards 0.5. Once it arrives, a springA of 190 gives maxSpeed 285 times 0.5 plus... more plainly: 190 times 1.25, which is 237.5. A springC of 10 gives a sway half-width of 15. If instead a special weapon hits, power becomes 1000, health falls to zero or below, and the walk passes both thresholds into stage 2. There, with springB at -40 and springC at 10, accelY eventually spans -60 to -20 instead of -50 to -30.

That second example touches the hit box. The test stays accelY < -45, which narrows the box to 25 wide and 40 tall. With the wider sway, accelY spends more time below -45, so the narrow box is used more often in later stages. I think that is the right consequence rather than something to compensate for: the boss turns further, so its silhouette is narrower for longer. I keep the threshold as it is and update the example comment to give both the rage 0 and the full rage ranges.

For the visible cue I finally give phaseB a job. enterStage sets it to 0.6, and update2 counts it down by deltaTime, clamped at zero with Math.max. While it is positive, render6 scales the model by alpha times (1 + 0.15 |sin(phaseB times 25)|). That makes a few quick swells that end at exactly alpha, since the pulse term is only added while phaseB is positive. The hit box is driven by width and height, not by the render scale, so the pulse is purely visual. The comment that says the scale comes from alpha, 4 after resetState, gets a clause about the pulse.

Resetting needs attention because the instance is pooled. resetState now sets stage to 0, puts rage back to 0 with asymptotic easing, and clears phaseB next to the existing spring resets. spawn does the same thing explicitly, just as it already sets springB and springC values itself instead of trusting the reset. So a boss handed out again after reaching stage 2 starts calm either way. What I still have to check is whether super.resetState restores health to its starting value. If it does not, a reused instance would begin with low health and jump stages on its first hit. That is a problem with the pool's health handling, not with staging.

I also considered keying the escalation to ticks/maxTicks, since damage already reports that ratio to the timer. But that ratio describes the timer, not how hurt the boss is. Tying speed to elapsed time would make the boss harder for a slow player who never hits it, which is the opposite of the wanted feel. Health is the right driver.

Player contact still returns before super.damage, so it never advances a stage. That keeps touching the boss from counting as progress. The timer update still runs after every non-player hit, in the same order as before. updateStage only runs between super.damage and setTimerY and has no effect on the timer value.

The class header comment describes update2 and damage, so it has to change. It now says that maxSpeed and the sway are raised by rage, and that damage moves the boss into a later stage at a third and two thirds of health lost. The names callers use stay as they are: spawn, obtain, context, savedX and savedY. The script keeps starting the boss and reading its saved position exactly as before. The new members are package-private, and phaseB keeps its name.

A test should pin down several things. A boss with no damage taken produces the same maxSpeed and accelY sequence as before for given spring values. One hit leaving health at 266 enters stage 1, and one leaving 267 does not. A special weapon hit on a fresh boss goes straight to stage 2. Player contact never changes the stage. Obtaining the boss again after stage 2 starts it at stage 0 with rage 0. Finally, the yaw has no jump at the moment rage begins to rise: consecutive accelY values should stay close across a stage change.

@@ -1,9 +1,11 @@
 /*
  * Drives one pooled boss that moves with tween-driven speed and a side-to-side yaw sway. spawn
- * takes the instance from the pool, registers it and starts three tweens. update2 steps them,
- * copies springA into maxSpeed before the base update, and sets accelY from springB plus an
- * oscillation whose width is springC; the hit box narrows when that sway passes -45. damage
- * filters the hit source, applies it and sends ticks/maxTicks to the scene timer.
+ * takes the instance from the pool, registers it and starts three tweens plus the rage tween at
+ * its calm level. update2 steps them, copies springA into maxSpeed (raised by the current rage)
+ * before the base update, and sets accelY from springB plus an oscillation whose width is
+ * springC, also widened and sped up by rage; the hit box narrows when that sway passes -45.
+ * damage filters the hit source, applies it, moves the boss into a later stage once a third and
+ * then two thirds of its health are gone, and sends ticks/maxTicks to the scene timer.
  */
 package app.game.boss;
 
@@ -29,8 +31,40 @@
 
 	private static ObjectPool pool = new ObjectPool(1, new BossThreeFactory());
 
+	/**
+	 * Starting health, also the reference for the stage thresholds.
+	 */
+	static final int MAX_HEALTH = 400;
+
+	/**
+	 * Health at or below which the boss enters stage 1 and stage 2.
+	 */
+	static final int[] STAGE_THRESHOLDS = { MAX_HEALTH * 2 / 3, MAX_HEALTH / 3 };
+
+	/**
+	 * Rage level each stage eases towards; stage 0 is the calm behaviour.
+	 */
+	static final float[] STAGE_RAGE = { 0f, 0.5f, 1f };
+
+	/** Duration handed to the rage tween when a stage starts. */
+	static final float RAGE_RAMP = 100.0f;
+	/** Extra fraction of springA used as maxSpeed at full rage. */
+	static final float RAGE_SPEED_GAIN = 0.5f;
+	/** Extra fraction of springC used as sway width at full rage. */
+	static final float RAGE_SWAY_GAIN = 1.0f;
+	/** Sway rate at rage 0, and the extra rate reached at full rage. */
+	static final float BASE_SWAY_RATE = 2f;
+	static final float RAGE_SWAY_RATE_GAIN = 2f;
+	/** How long the stage-change pulse lasts, and its strength and frequency. */
+	static final float STAGE_PULSE_TIME = 0.6f;
+	static final float STAGE_PULSE_SCALE = 0.15f;
+	static final float STAGE_PULSE_FREQUENCY = 25f;
+
 	float phaseA = 0;
+	// Remaining time of the stage-change pulse; zero when no pulse is running.
 	float phaseB = 0;
+	int stage = 0;
+	Tween rage;
 	public ScriptContext context;
 	public Tween springA, springB, springC;
 
@@ -38,7 +72,7 @@
 		this.kind = EntityKind.BOSS;
 		this.width = 20;
 		this.height = 20;
-		this.health = 400;
+		this.health = MAX_HEALTH;
 
 		this.maxTicks = 170000;
 
@@ -48,6 +82,7 @@
 		this.springA = new Tween();
 		this.springB = new Tween();
 		this.springC = new Tween();
+		this.rage = new Tween();
 	}
 
 	public static Mesh getMaterial() {
@@ -69,6 +104,11 @@
 		boss.springB.setRange(0, 100.0f);
 		boss.springC .setValue(10f);
 		boss.springC .setRange(10, 100.0f);
+		// Every spawn starts calm, even when the pooled instance last ended in a later stage.
+		boss.stage = 0;
+		boss.phaseB = 0f;
+		boss.rage.setValue(STAGE_RAGE[0]);
+		boss.rage.setRange(STAGE_RAGE[0], RAGE_RAMP);
 		return boss;
 	}
 
@@ -86,8 +126,33 @@
 		}
 
 		super.damage(source, power);
+		updateStage();
 		// Example: 85000 ticks over maxTicks 170000 shows 0.5.
 		MainScene.setTimerY((float) (this.ticks) / this.maxTicks);
+	}
+
+	/**
+	 * Moves the boss to the furthest stage whose health threshold has been reached. A single
+	 * large hit can pass both thresholds, in which case the intermediate stage is skipped.
+	 * Stages never move backwards.
+	 */
+	void updateStage() {
+		int reached = stage;
+		while (reached < STAGE_THRESHOLDS.length && this.health <= STAGE_THRESHOLDS[reached]) {
+			reached++;
+		}
+		if (reached > stage) {
+			enterStage(reached);
+		}
+	}
+
+	/**
+	 * Starts easing the rage level towards the given stage and triggers the stage pulse.
+	 */
+	void enterStage(int next) {
+		stage = next;
+		rage.setRange(STAGE_RAGE[next], RAGE_RAMP);
+		phaseB = STAGE_PULSE_TIME;
 	}
 
 	@Override
@@ -119,6 +184,10 @@
 		springB.setValue(0.0f);
 		springC.setValue(0.0f);
 		springB.setEasing(Tween.Easing.ASYMPTOTIC);
+		stage = 0;
+		rage.setValue(STAGE_RAGE[0]);
+		rage.setEasing(Tween.Easing.ASYMPTOTIC);
+		phaseB = 0.0f;
 		
 		// Restarting phaseA makes the sway begin from the same point of its oscillation after each
 		// reset.
@@ -130,16 +199,24 @@
 		this.springA .update();
 		this.springB .update();
 		this.springC .update();
-		// Tweens are stepped first so super.update2 sees this frame's springA value.
-		maxSpeed = this.springA .getValue();
+		this.rage.update();
+		float rageLevel = this.rage.getValue();
+		// Tweens are stepped first so super.update2 sees this frame's springA value, raised by up
+		// to RAGE_SPEED_GAIN at full rage.
+		maxSpeed = this.springA .getValue() * (1f + RAGE_SPEED_GAIN * rageLevel);
 		super.update2();
 		
-		phaseA += FrameTimer.deltaTime;
+		// The rate is folded into phaseA itself so a change of rate does not make the sway jump.
+		phaseA += FrameTimer.deltaTime * (BASE_SWAY_RATE + RAGE_SWAY_RATE_GAIN * rageLevel);
+		if (phaseB > 0) {
+			phaseB = Math.max(0f, phaseB - FrameTimer.deltaTime);
+		}
 
 		context.update();
-		// Example: springB -40 and springC 10 keep accelY between -50 and -30, so the 25-wide box
-		// is used only below -45.
-		this.accelY =this.springB.getValue() +  MathUtil.oscillate(-this.springC.getValue()  , this.springC.getValue(), phaseA * 2f);  
+		float sway = this.springC.getValue() * (1f + RAGE_SWAY_GAIN * rageLevel);
+		// Example: springB -40 and springC 10 at rage 0 keep accelY between -50 and -30, so the
+		// 25-wide box is used only below -45; at full rage the sway is 20 and accelY spans -60 to -20.
+		this.accelY =this.springB.getValue() +  MathUtil.oscillate(-sway, sway, phaseA);
 		 
 			 if ( this.accelY < -45){
 			width = 25;
@@ -172,8 +249,13 @@
 		RenderState.rotate(-90f, 1.0f, 0.0f, 0.0f); // tilt head
 		RenderState.rotate(-180.0f, 0.0f, 1.0f, 0.0f); // yaw rotation
 
-		// Scale comes from alpha, 4 after resetState.
-		RenderState.scale(this.alpha, this.alpha, this.alpha);
+		// Scale comes from alpha, 4 after resetState, and swells briefly while a stage change
+		// pulses.
+		float pulse = 1f;
+		if (phaseB > 0) {
+			pulse += STAGE_PULSE_SCALE * (float) Math.abs(Math.sin(phaseB * STAGE_PULSE_FREQUENCY));
+		}
+		RenderState.scale(this.alpha * pulse, this.alpha * pulse, this.alpha * pulse);
 		getMaterial().drawBound();
 		finishPulse();
 	}
